The onboarding list adapter treats every row as the same kind, even though it shows three different layouts: the intro header with the Skip button, the numbered step rows, and the final "Let's start" row. Because of this the header and footer are inflated again on every call, along with new listeners and bitmap lookups. The list also recycles them into step slots, where they are thrown away. The list should give the three row kinds their own recycling so each is reused where it belongs. The final row should be decided by the adapter's own item count.

Today `getView` works out two booleans. `z` is true for position 0, and `z2` is true for the position one less than the size of `McElieceCCA2PrivateKey.IAuthTabCallbackStub.ICustomTabsServiceStub()`. It then builds an `obj` sentinel that is non-null only when a convert view exists, the position is neither first nor last, and that view contains the `setThumbTintList` text view. When the sentinel is null it inflates one of three layouts and wires it up: `setContentView` with the header binder, `startActivityForResult` with the footer binder, or `startIntentSenderForResult` with `ParSet.asInterface.IAuthTabCallbackStub`. Step rows then get their number and text filled in.

The trouble is that the adapter never overrides `getViewTypeCount` or `getItemViewType`, so `ArrayAdapter` reports a single view type. The list therefore believes any scrapped row fits any position. A header that scrolls off can come back as the convert view for step 2. The `setThumbTintList` lookup fails there, so the code discards it and inflates a fresh step row. Worse, the header and footer branches never reuse anything at all. For position 0 or the last position the condition always yields null, so each call inflates the layout again and runs the binder again. For the footer that means two more bitmap lookups through `mulworddwordaddat.asInterface.asInterface(...)`, a new `BitmapDrawable`, and two new listeners. For the header it means new click and touch listeners. Scrolling a short onboarding list back and forth repeats this constantly.

The fix the adapter framework expects is to report three view types and map each position to one of them. With that, `ListView` keeps a separate scrap heap per type and hands each row a convert view of the matching layout, or null. The header and footer then only need binding when they are first inflated, because their content is static: a fixed title, fixed button labels, and listeners that do not depend on the position. Only step rows need rebinding on reuse, since their number and text change with the position.

There is another approach the present code hints at: keep one view type and extend the sentinel check so it also recognises header and footer views by their ids. That would let a recycled header be kept when it lands on position 0. But it would still hand the wrong layouts to the wrong slots and throw them away. The list's own recycling exists to do this sorting, so I would rather tell it the truth about the row kinds.

I plan three private constants for the header, footer and step types, plus a count of three. `getItemViewType` returns header for position 0, footer for `getCount() - 1`, and step otherwise. Header is checked first on purpose. In a one-item list, position 0 is both first and last, and the present code also gives `z` precedence there, inflating the header. Keeping that order keeps a one-item list looking the same.

The last-row test moves from the size of the external list to `getCount()`. The view type has to agree with the data the list is actually drawing. If it were computed from another collection, the list could ask for a footer type at a position the adapter treats differently, or the reverse. The `dataList` handed to the constructor is probably that same collection, and in that case nothing visible changes. If the two ever differ, the footer now follows the adapter's own last item. That is the intended behaviour, and the task names it.

The inflate-and-wire logic for the three layouts goes into one private helper that takes the type and the parent. It keeps the existing layout choices, the non-null check on the inflated view, and the same binder calls for each layout. The header and footer binders are existing public instance methods and keep their names. The two public static click handlers and the two static touch handlers stay as they are, since the binders still reference them.

I also want a small check that a convert view really has the expected layout. `ListView` guarantees this once the types are declared, but other adapter views may ignore view types. The check looks up an id the binder for that type already relies on: `setExpandActivityOverflowButtonContentDescription` for the header, `setOverflowReserved` for the footer, and `setThumbTintList` for steps. If the lookup fails, the row is inflated fresh, just as the present code does for steps. This keeps the old safety net and drops the odd `obj` sentinel along with its dependency on `CreditCardEditoronAttachedToWindow15`.

Step binding moves into its own helper that receives the view, the position and the item. It keeps the two `findViewById` calls and the texts exactly: `String.valueOf(i)` into `setThumbTintList` and the item into `setThumbDrawable`. The numbering stays identical. Position 1 still shows "1", because the header occupies position 0.

Take a four-item list where position 0 is the intro, positions 1 and 2 are steps and position 3 is the closing row. Under the present lines, scrolling position 0 back into view with its old header as the convert view gives null for `obj`, and a second header is inflated and wired. Under the new lines, `getItemViewType(0)` is the header type, the convert view passes the id check, and it is returned untouched. Now take position 2 when the list offers the scrapped header as the convert view. Today that view fails the `setThumbTintList` check and is discarded. With three declared types the list never offers it to position 2. The convert view is either a step row, which is rebound with "2" and its text, or null, which leads to a fresh step inflate.

For position 3 in that list, the present code inflates the footer every time and loads both bitmaps again each time. The new code inflates it once per footer instance and reuses it afterwards. Its button keeps the background, the "Let’s start" label and the listeners it was given at inflate time.

The return value keeps its present form, and `parent` is still checked at the top before anything else happens. `getItem(i)` is still fetched for every row, though only step rows use it, as before. No imports change, because `LayoutInflater`, `View`, `ViewGroup` and `TextView` are already imported.

For a test, I would pin down `getViewTypeCount() == 3` and check `getItemViewType` across positions: 0 gives header, `getCount() - 1` gives footer, and anything between gives step. A single-item list must report header. Calling `getView(0, previousHeader, parent)` should return the same instance. `getView(i, previousStep, parent)` for a middle position should return the same instance with the number and text updated. Passing a header view as the convert view for a step position should still produce a step row with both text views present.

Finally, I need to confirm that the layout references under `PolynomialExtensionField.AudioAttributesCompatParcelizer` are plain int resource ids. The current calls pass them straight to `LayoutInflater.inflate`, so they almost certainly are, and holding one in an `int` local is safe. I should also make sure nothing else relies on `getView` inflating a new footer each time. That seems unlikely, because the footer's state is set entirely by its binder.

@@ -16,6 +16,11 @@
 import java.util.ArrayList;
 
 public final class GMSSPublicKey extends ArrayAdapter<String> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_STEP = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public static final void IAuthTabCallbackStub(View it) {
         mulWordDwordAddAt mulworddwordaddat = mulWordDwordAddAt.IAuthTabCallbackStub;
         getSqip_card_entry_base_verification_duration_in_milliseconds.asInterface(mulworddwordaddat);
@@ -32,6 +37,43 @@
         super(context, 0, dataList);
         getSqip_card_entry_base_verification_duration_in_milliseconds.IEngagementSignalsCallbackStub(dataList, "");
         getSqip_card_entry_base_verification_duration_in_milliseconds.asInterface(context);
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int i) {
+        if (i == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (i == getCount() - 1) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_STEP;
+    }
+
+    private View inflateRow(int type, ViewGroup parent) {
+        int layout;
+        if (type == VIEW_TYPE_HEADER) {
+            layout = PolynomialExtensionField.AudioAttributesCompatParcelizer.setContentView;
+        } else if (type == VIEW_TYPE_FOOTER) {
+            layout = PolynomialExtensionField.AudioAttributesCompatParcelizer.startActivityForResult;
+        } else {
+            layout = PolynomialExtensionField.AudioAttributesCompatParcelizer.startIntentSenderForResult;
+        }
+        View view = LayoutInflater.from(getContext()).inflate(layout, parent, false);
+        getSqip_card_entry_base_verification_duration_in_milliseconds.IAuthTabCallbackStub(view, "");
+        if (type == VIEW_TYPE_HEADER) {
+            IEngagementSignalsCallbackStub(view);
+        } else if (type == VIEW_TYPE_FOOTER) {
+            ICustomTabsCallbackStub(view);
+        } else {
+            ParSet.asInterface.IAuthTabCallbackStub(view);
+        }
+        return view;
     }
 
     public final void ICustomTabsCallbackStub(View it) {
@@ -109,35 +151,34 @@
     public final View getView(int i, View view, ViewGroup parent) {
         getSqip_card_entry_base_verification_duration_in_milliseconds.IEngagementSignalsCallbackStub(parent, "");
         String item = getItem(i);
-        boolean z = i == 0;
-        boolean z2 = i == McElieceCCA2PrivateKey.IAuthTabCallbackStub.ICustomTabsServiceStub().size() - 1;
-        Object obj = view == null || z || z2 || view.findViewById(PolynomialExtensionField.IPostMessageServiceStub.setThumbTintList) == null ? null : CreditCardEditoronAttachedToWindow15.IEngagementSignalsCallbackStub;
-        if (obj == null) {
-            if (z) {
-                view = LayoutInflater.from(getContext()).inflate(PolynomialExtensionField.AudioAttributesCompatParcelizer.setContentView, parent, false);
-                getSqip_card_entry_base_verification_duration_in_milliseconds.IAuthTabCallbackStub(view, "");
-                IEngagementSignalsCallbackStub(view != null ? view : null);
-            } else if (z2) {
-                view = LayoutInflater.from(getContext()).inflate(PolynomialExtensionField.AudioAttributesCompatParcelizer.startActivityForResult, parent, false);
-                getSqip_card_entry_base_verification_duration_in_milliseconds.IAuthTabCallbackStub(view, "");
-                ICustomTabsCallbackStub(view != null ? view : null);
-            } else {
-                view = LayoutInflater.from(getContext()).inflate(PolynomialExtensionField.AudioAttributesCompatParcelizer.startIntentSenderForResult, parent, false);
-                getSqip_card_entry_base_verification_duration_in_milliseconds.IAuthTabCallbackStub(view, "");
-                ParSet.asInterface.IAuthTabCallbackStub(view != null ? view : null);
-            }
+        int type = getItemViewType(i);
+        if (view == null || !isRowOfType(view, type)) {
+            view = inflateRow(type, parent);
         }
-        if (!z && !z2) {
-            if (view == null) {
-                view = null;
-            }
-            getSqip_card_entry_base_verification_duration_in_milliseconds.IEngagementSignalsCallbackStub(view, "");
-            TextView textView = (TextView) view.findViewById(PolynomialExtensionField.IPostMessageServiceStub.setThumbTintList);
-            String valueOf = String.valueOf(i);
-            textView.setText(valueOf);
-            TextView textView2 = (TextView) view.findViewById(PolynomialExtensionField.IPostMessageServiceStub.setThumbDrawable);
-            textView2.setText(item);
+        if (type == VIEW_TYPE_STEP) {
+            bindStep(view, i, item);
         }
         return view == null ? null : view;
     }
+
+    private boolean isRowOfType(View view, int type) {
+        int marker;
+        if (type == VIEW_TYPE_HEADER) {
+            marker = PolynomialExtensionField.IPostMessageServiceStub.setExpandActivityOverflowButtonContentDescription;
+        } else if (type == VIEW_TYPE_FOOTER) {
+            marker = PolynomialExtensionField.IPostMessageServiceStub.setOverflowReserved;
+        } else {
+            marker = PolynomialExtensionField.IPostMessageServiceStub.setThumbTintList;
+        }
+        return view.findViewById(marker) != null;
+    }
+
+    private void bindStep(View view, int i, String item) {
+        getSqip_card_entry_base_verification_duration_in_milliseconds.IEngagementSignalsCallbackStub(view, "");
+        TextView textView = (TextView) view.findViewById(PolynomialExtensionField.IPostMessageServiceStub.setThumbTintList);
+        String valueOf = String.valueOf(i);
+        textView.setText(valueOf);
+        TextView textView2 = (TextView) view.findViewById(PolynomialExtensionField.IPostMessageServiceStub.setThumbDrawable);
+        textView2.setText(item);
+    }
 }
